Each of the six callbacks in ApplicationLifecycleConsumer carries its own copy of the code that records the event and handles a failure, and the copies no longer agree. When attachBaseContext or onCreate fails, the stack trace is printed. When any of the other four fails, there is only a toast and a report, so a local log does not show where the component broke. Please give all six the same failure handling, stated in one place, with the stack trace always printed. Event codes, the toast, the report and the public methods must stay as they are.

Every public method of this class does the same job around a different call. It enters a try block, passes a fixed number to setCurrentEvent, forwards to one method of the ServiceComponent, and catches any Throwable. Apart from the stack trace, and the info line and parameter lookup in onCreate, the only real differences between the methods are the number and the forwarded call. Everything else is repeated six times.

The repetition has already let the copies drift apart. The catch blocks of attachBaseContext and onCreate call e.printStackTrace(), then Util.toastError(), then Util.sendErrorMessageWithNkt(e). The catch blocks of onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory contain only the last two calls. A comment in attachBaseContext records the difference but gives no reason for it, and I can find none in the code. A failure in onTrimMemory is as hard to locate as one in onCreate, and because the exception is swallowed, the platform never prints it either.

The smallest remedy would be to add e.printStackTrace() to the four shorter catch blocks. That would fix the symptom, but it would leave six copies that can drift again. Extracting only the body of the catch block into a helper is a little better, yet each method would still need its own try, its own catch and its own setCurrentEvent call. I prefer to move the whole pattern into one private function, dispatch, which takes the component, the event code and the call to make. Each public method then states only what is particular to it.

I make dispatch an inline function. The forwarded call is passed as a lambda, and inlining avoids allocating an object for it on each callback. It also suits the purpose of the task, because a printed trace then goes from the component's frame to the public callback without an extra lambda frame between them. The function is private, so the public surface of the class does not grow.

The position of setCurrentEvent matters. Today it is the first statement inside the try block, so a component that throws while recording the event is handled like one that throws from the callback, and the callback is then not run. I keep that call inside the try block of dispatch, ahead of the lambda. If the caller of dispatch recorded the code before entering it, an exception from setCurrentEvent would escape to the application, which would be a regression.

In onCreate, more than the forwarded call is protected at present. The Debugger.info line, the lookup of Common.COMPONENT_PARAMS and the construction of the fallback Params all run inside the try block. I therefore keep all of them inside the lambda, so an exception from getParam is still caught. The order also stays the same: code 0 is recorded first, then the info line is written, then the parameters are read and initApplication is called.

Take onLowMemory with a component that throws an IllegalStateException. Under the present lines, code 3 is recorded, the exception is caught, the toast is requested, the report is sent and the method returns normally, with no call to printStackTrace. Under the new lines, code 3 is recorded, the stack trace is printed, and then the toast and the report follow in the same order before the method returns normally. The printed trace is the only difference.

For attachBaseContext with the same exception, nothing changes. Code 1 is recorded, then the trace, the toast and the report follow in that order, both before and after. On the successful path, no callback changes: onTrimMemory with level 80 still records 5 and passes 80 to the component untouched.

Proxyer calls all six methods with a component and, where needed, the context, configuration or level. Their names, parameters and return types stay as they are, so those calls compile and behave as before, apart from the extra trace on failure. The codes also stay as plain numbers at each call to dispatch. The one thing to check is that setCurrentEvent accepts an Int variable as well as a literal, which is probably so for codes from 0 to 5.

Two comments would need to change. The note in attachBaseContext, which says that only two methods print the trace, has to go. The header says that a Throwable is swallowed after a toast and a report, so it should now mention the trace and the shared path. The remark in the header about the numbering of the codes remains correct and stays.

A test should use a component that records the calls it receives. For each of the six callbacks, it should pin down that the expected code arrives before the forwarded call, and that an exception from the component does not leave the consumer. Capturing standard error during a failing onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory would confirm the new trace, provided that Util can be replaced or run safely in the test. One more case should throw from setCurrentEvent and check that the forwarded call never runs.

@@ -1,6 +1,7 @@
 /*
  * Forwards Application-level callbacks to a ServiceComponent, recording an event code from 0 to 5
- * before each call. Any Throwable is swallowed after an error toast and a report through Util. The
+ * before each call. All six callbacks go through dispatch, which swallows any Throwable after
+ * printing its stack trace, showing an error toast and sending a report through Util. The
  * codes follow declaration order, not call order: attachBaseContext records 1 even though it
  * precedes onCreate, which records 0.
  */
@@ -23,15 +24,8 @@
      *调用顺序 attachBaseContext
      */
     fun attachBaseContext(serviceComponent: ServiceComponent, context: Context) {
-        try {
-            serviceComponent.setCurrentEvent(1)
+        dispatch(serviceComponent, 1) {
             serviceComponent.attachBaseContext(context)
-        } catch (e: Throwable) {
-            // Only attachBaseContext and onCreate print the stack trace in addition to the toast
-            // and the report.
-            e.printStackTrace()
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
 
@@ -39,8 +33,7 @@
      *initApplication 调用顺序 onCreate
      */
     fun onCreate(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(0)
+        dispatch(serviceComponent, 0) {
             // The component's simple class name shows which component is being initialised when
             // several go through this consumer.
             Debugger.info("ApplicationLifecycleConsumer ${serviceComponent.javaClass.simpleName} -->init application")
@@ -48,51 +41,48 @@
             // COMPONENT_PARAMS yields an empty Params for initApplication.
             val params = serviceComponent.getParam(Common.COMPONENT_PARAMS)
             serviceComponent.initApplication(params as? Params ?: Params())
+        }
+    }
+
+    fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
+        dispatch(serviceComponent, 2) {
+            serviceComponent.onApplicationConfigurationChanged(newConfig)
+        }
+    }
+
+    fun onLowMemory(serviceComponent: ServiceComponent) {
+        dispatch(serviceComponent, 3) {
+            serviceComponent.onLowMemory()
+        }
+    }
+
+    fun onTerminate(serviceComponent: ServiceComponent) {
+        dispatch(serviceComponent, 4) {
+            serviceComponent.onTerminate()
+        }
+    }
+
+    fun onTrimMemory(serviceComponent: ServiceComponent, level: Int) {
+        dispatch(serviceComponent, 5) {
+            // The trim level is passed on unchanged, and interpreting it is left to the component.
+            serviceComponent.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * Records the event code on the component, then runs the callback. Every failure is handled
+     * here, so all callbacks print, toast and report in the same way.
+     */
+    private inline fun dispatch(serviceComponent: ServiceComponent, event: Int, callback: () -> Unit) {
+        try {
+            // Recorded inside the try, so that a failure in setCurrentEvent is swallowed as well
+            // and the callback is then not run.
+            serviceComponent.setCurrentEvent(event)
+            callback()
         } catch (e: Throwable) {
             e.printStackTrace()
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
         }
     }
-
-    fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
-        try {
-            serviceComponent.setCurrentEvent(2)
-            serviceComponent.onApplicationConfigurationChanged(newConfig)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-    }
-
-    fun onLowMemory(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(3)
-            serviceComponent.onLowMemory()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-    }
-
-    fun onTerminate(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(4)
-            serviceComponent.onTerminate()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-    }
-
-    fun onTrimMemory(serviceComponent: ServiceComponent, level: Int) {
-        try {
-            serviceComponent.setCurrentEvent(5)
-            // The trim level is passed on unchanged, and interpreting it is left to the component.
-            serviceComponent.onTrimMemory(level)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-    }
 }
